The zone peak-pps report can list the same zone more than once. The collector answers with several groups of per-zone rows, and these are merged without regard to zone, so one zone can fill several top-N places and push other zones out of the table. Each zone should appear at most once, ranked by its highest pps, and the top N should count distinct zones. The kbps shown for a zone should be that zone's highest kbps across all its rows, not the kbps of whichever row happened to win on pps.

Today prepareData gets the collector rows through getSingleDeviceData. That method walks every entry of the map returned by getZoneAttackFlowPeakTopN and appends each entry's list to one flat returnData list with addAll. Nothing along the way looks at zone ids. The flat list goes straight into getTopNForm, which ranks it by pps and cuts it down to topn by removing from the end. getZoneAttackFlowPeakFormDate then turns each surviving form into one display row.

The collector result is keyed by a String and holds a list per key. So the same zone can probably come back under more than one key, for example as separate partial results from one query. The flat append keeps every such row. The ranking then treats two rows of zone 3 as two competitors. The report is supposed to rank zones, yet a busy zone can take two or three of the N places, and the table then shows the same zone name on several lines.

Here is a concrete case. Suppose the map holds one entry with zone 3 at 500 pps and 40 kbps, and zone 5 at 300 pps and 90 kbps, plus a second entry with zone 3 at 450 pps and 120 kbps, and TOPN is 2. The flat list ranks as zone 3 at 500, zone 3 at 450, then zone 5 at 300. Cutting to two rows gives zone 3 twice, and zone 5 disappears. The kbps shown for the first row is 40, even though the zone reached 120 kbps.

The fix belongs between fetching and ranking. I want one record per zone to enter the top-N step, carrying that zone's highest pps. The kbps column should then show the zone's own highest kbps. Peak pps and peak kbps are separate maxima of the same zone, and the report presents both as peaks. Taking kbps from the pps-winning row would quietly pair a peak with a non-peak value.

One option is to make getSingleDeviceData merge while it collects. I prefer to leave it as a plain fetcher and do the grouping in prepareData. This keeps the device and collector checks and their LegoCheckedException paths apart from the shaping of the data. It also means the grouping code does not need to know where the rows came from. I only add a comment at the addAll point so a reader knows duplicates are expected there and handled later.

Another option is to merge by building new AttackFlowPeakTopNForm objects with the combined values. The file never calls setters on that form, and I do not want to rely on setters I have not seen used, or on the numeric type behind getAttackFlowPeakpps. So I choose among existing forms instead. The file already compares forms by property name with BeanComparator, and it does this for attackFlowPeakpps. A helper that takes Collections.max over a zone's rows with a BeanComparator on a given property picks the peak row without knowing the value type. For pps I pick the row with the highest attackFlowPeakpps, and that row is what gets ranked. For kbps I pick the row with the highest attackFlowPeakkbps in the same group and read its value when building the display row. ZoneAttackFlowPeakTopN already has setAttackFlowPeakkbps, so nothing outside the file changes.

Grouping needs a key. The zone id from getZoneId is used as-is. Whether it is a primitive or a wrapper, assigning it to an Object boxes it the same way in the grouping step and in the lookup step. So a Map with Object keys matches reliably. I use a LinkedHashMap so the zones keep the order in which they first appear in the collector rows.

That choice matters for ties. The pps ranking sorts with Collections.sort, which is stable, so rows with equal pps keep their input order. Before the change, the input order was the flattened order. Afterwards it is first-seen zone order, which is the same order for the first row of each zone. Ties between distinct zones therefore follow the order in which the zones first appear. Within one zone, Collections.max keeps the first of several equal maxima, so the chosen row is also deterministic.

prepareData builds the zone groups once and derives the per-zone pps peak list from them. It passes that list to getTopNForm and passes the groups on to getZoneAttackFlowPeakFormDate. The conversion method is private, so adding the groups parameter to its signature affects nobody else. Its loop still yields one display row per ranked form, in ranked order, and its comment stays true. The unknown-zone naming, the zone service lookup and the pps value are untouched; pps still comes from the ranked form, which is now the zone's pps peak. If a ranked form has no group, the lookup falls back to that form itself. That cannot happen when both come from the same map, but it keeps the method safe if someone calls it differently later.

Under the new code, the earlier example groups zone 3 as the 500 pps row and the 450 pps row, and zone 5 as its single row. The peak list is zone 3 at 500 and zone 5 at 300. With TOPN 2 both zones survive. The display shows zone 3 with 500 pps and 120 kbps, and zone 5 with 300 pps and 90 kbps. If every zone appears only once, each group holds one row. Both peaks are then that row, and the table is identical to what the present code produces.

Other edge cases stay as they are. When no device is selected, formDataList is the empty list. The grouping yields an empty map and the peak list is empty, so dataList ends up empty as before. When zoneId is positive, the query covers one zone, so all rows fall into one group and the table shows at most one row instead of possibly several copies. The exception handling around this block is unchanged. An exception thrown by BeanComparator, for instance on a missing property value, still lands in the generic catch, which clears the table and logs.

A caller notices two things. getAllCount can now be smaller for the same query, because it counts distinct zones, and the kbps column can show a higher value than before for zones that had several rows. fetchData, the sorting helpers and the paging are not touched, and the public method signatures stay as they are. The header comment describing the pipeline has to mention the folding step, or it would describe a flow that no longer exists.

A test should feed a collector map with the same zone under two keys and check three things. The first is that the zone appears once. The second is that its pps is the larger of the two. The third is that its kbps is the larger of the two, even when that comes from the other row. A second case with TOPN smaller than the number of rows should show that a lesser zone is no longer pushed out by a duplicate. A third case with unique zones should confirm the output is unchanged.

@@ -2,9 +2,11 @@
  * Builds a report table of zones ranked by peak attack packets per second for one selected device,
  * then hands it out page by page. prepareData turns the query map into a DataStatConditionForm and
  * runs the device and zone authority checks. It then asks the device's collector for per-zone peak
- * rows, keeps the top N by pps and converts them into ZoneAttackFlowPeakTopN rows with display
- * names, stored in dataList. fetchData and getAllCount only read that shared dataList, so
- * prepareData must run first. A positive zoneId field narrows the query to that single zone.
+ * rows and folds the rows of one zone together, so every zone is ranked once by its highest pps
+ * and shows its highest kbps. It keeps the top N zones by pps and converts them into
+ * ZoneAttackFlowPeakTopN rows with display names, stored in dataList. fetchData and getAllCount
+ * only read that shared dataList, so prepareData must run first. A positive zoneId field narrows
+ * the query to that single zone.
  */
 package com.hs.atic.analysis.report.attack.zoneattack;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -255,10 +258,17 @@
                 formDataList = this.getSingleDeviceData(datastatConditionForm);
             }
 
-            zoneTopNFormList = this.getTopNForm(formDataList, datastatConditionForm.getTopn());
+            // The collector result can list one zone more than once, so the rows are grouped by
+            // zone before ranking. Each zone then takes part in the top N only once, with the row
+            // holding its highest pps.
+            Map<Object, List<AttackFlowPeakTopNForm>> zoneFormGroups = this.groupFormsByZone(formDataList);
+            List<AttackFlowPeakTopNForm> zonePeakFormList = this.getZonePeakFormList(zoneFormGroups);
+            logger.info("zone peak rows: " + formDataList.size() + ", zones: " + zoneFormGroups.size());
+
+            zoneTopNFormList = this.getTopNForm(zonePeakFormList, datastatConditionForm.getTopn());
 
             //将域的列表转换为将要显示的列表
-            dataList = this.getZoneAttackFlowPeakFormDate(zoneTopNFormList, queryCond);
+            dataList = this.getZoneAttackFlowPeakFormDate(zoneTopNFormList, zoneFormGroups, queryCond);
 
         }
         catch (LegoCheckedException legoException)
@@ -279,10 +289,12 @@
 
     /**
      * @param zoneTopNFormList zoneTopNFormList
+     * @param zoneFormGroups   zoneFormGroups
      * @param queryCond        queryCond
      * @return List<ZoneAttackFlowPeakTopN>
      */
-    private List<ZoneAttackFlowPeakTopN> getZoneAttackFlowPeakFormDate(List<AttackFlowPeakTopNForm> zoneTopNFormList, Map<?, ?> queryCond)
+    private List<ZoneAttackFlowPeakTopN> getZoneAttackFlowPeakFormDate(List<AttackFlowPeakTopNForm> zoneTopNFormList,
+        Map<Object, List<AttackFlowPeakTopNForm>> zoneFormGroups, Map<?, ?> queryCond)
     {
     	// Produces one row per input form, in the same order, so the top-N pps ranking carries
     	// through.
@@ -311,7 +323,11 @@
                 data.setZoneName(AticUtil.getText("atic.analysis.common.unknownZone", locale)+ zoneTopNFormList.get(i).getZoneId());
             }
             data.setZoneId(zoneTopNFormList.get(i).getZoneId());
-            data.setAttackFlowPeakkbps(zoneTopNFormList.get(i).getAttackFlowPeakkbps());
+            // The pps comes from the ranked form, which already holds the zone's highest pps. The
+            // kbps is the highest kbps among all rows of the same zone, which may belong to another
+            // row than the pps peak.
+            AttackFlowPeakTopNForm kbpsPeakForm = this.getZoneKbpsPeakForm(zoneTopNFormList.get(i), zoneFormGroups);
+            data.setAttackFlowPeakkbps(kbpsPeakForm.getAttackFlowPeakkbps());
             data.setAttackFlowPeakpps(zoneTopNFormList.get(i).getAttackFlowPeakpps());
             
             returnDataList.add(data);
@@ -368,6 +384,8 @@
                 Map<String, List<AttackFlowPeakTopNForm>> allCollectorForm = dataStatService.getZoneAttackFlowPeakTopN(datastatConditionForm, collectorInfo.getIpAddress());
                 for (Map.Entry<String, List<AttackFlowPeakTopNForm>> entry : allCollectorForm.entrySet())
                 {
+                    // The same zone may come back under more than one key. The rows are kept as
+                    // they are here; prepareData folds them into one peak per zone.
                     returnData.addAll(entry.getValue());
                 }
             }
@@ -493,6 +511,81 @@
     }
 
     /**
+     * 按域对探针返回的数据分组
+     * @param allForm allForm
+     * @return Map<Object, List<AttackFlowPeakTopNForm>>
+     */
+    private Map<Object, List<AttackFlowPeakTopNForm>> groupFormsByZone(List<AttackFlowPeakTopNForm> allForm)
+    {
+        // Keyed by the zone id as returned by getZoneId. The map keeps the order in which zones are
+        // first seen, so zones with equal pps keep the order the collector gave them.
+        Map<Object, List<AttackFlowPeakTopNForm>> zoneFormGroups = new LinkedHashMap<Object, List<AttackFlowPeakTopNForm>>();
+        for (AttackFlowPeakTopNForm form : allForm)
+        {
+            if (null == form)
+            {
+                continue;
+            }
+            Object zoneKey = form.getZoneId();
+            List<AttackFlowPeakTopNForm> zoneForms = zoneFormGroups.get(zoneKey);
+            if (null == zoneForms)
+            {
+                zoneForms = new ArrayList<AttackFlowPeakTopNForm>();
+                zoneFormGroups.put(zoneKey, zoneForms);
+            }
+            zoneForms.add(form);
+        }
+        return zoneFormGroups;
+    }
+
+    /**
+     * 获取每个域的pps峰值数据
+     * @param zoneFormGroups zoneFormGroups
+     * @return List<AttackFlowPeakTopNForm>
+     */
+    private List<AttackFlowPeakTopNForm> getZonePeakFormList(Map<Object, List<AttackFlowPeakTopNForm>> zoneFormGroups)
+    {
+        // One form per zone: the row with the zone's highest attackFlowPeakpps, in group order.
+        List<AttackFlowPeakTopNForm> zonePeakFormList = new ArrayList<AttackFlowPeakTopNForm>();
+        for (Map.Entry<Object, List<AttackFlowPeakTopNForm>> entry : zoneFormGroups.entrySet())
+        {
+            zonePeakFormList.add(this.getPeakForm(entry.getValue(), "attackFlowPeakpps"));
+        }
+        return zonePeakFormList;
+    }
+
+    /**
+     * 获取域的kbps峰值数据
+     * @param rankedForm     rankedForm
+     * @param zoneFormGroups zoneFormGroups
+     * @return AttackFlowPeakTopNForm
+     */
+    private AttackFlowPeakTopNForm getZoneKbpsPeakForm(AttackFlowPeakTopNForm rankedForm, Map<Object, List<AttackFlowPeakTopNForm>> zoneFormGroups)
+    {
+        // Without a group for the zone, the ranked form itself supplies the kbps.
+        Object zoneKey = rankedForm.getZoneId();
+        List<AttackFlowPeakTopNForm> zoneForms = zoneFormGroups.get(zoneKey);
+        if (null == zoneForms || zoneForms.isEmpty())
+        {
+            return rankedForm;
+        }
+        return this.getPeakForm(zoneForms, "attackFlowPeakkbps");
+    }
+
+    /**
+     * @param zoneForms zoneForms
+     * @param peakField peakField
+     * @return AttackFlowPeakTopNForm
+     */
+    private AttackFlowPeakTopNForm getPeakForm(List<AttackFlowPeakTopNForm> zoneForms, String peakField)
+    {
+        // BeanComparator reads the named property through its getter, as in the sort methods.
+        // Among equal highest values the first row of the group is kept.
+        Comparator<AttackFlowPeakTopNForm> comparator = new BeanComparator(peakField);
+        return Collections.max(zoneForms, comparator);
+    }
+
+    /**
      * @return List<ZoneAttackFlowPeakTopN>
      */
     public List<ZoneAttackFlowPeakTopN> getDataList()
